Let a caller open the teen mode screen and go straight on to setting the password. Today the only way to launch the screen shows the current state, and the user must then tap the title to begin turning teen mode on. That is an extra step for entry points that have already asked the user. The password flow should open on top of the teen mode screen, once per launch, and only while teen mode is off. If teen mode is already on, the screen should appear as usual. Existing launches must behave as they do now.

The launcher object offers a single entry point, start(context), and the Intent it builds carries no extras. The screen therefore cannot tell why it was opened. The password-setting flow is reached only from the else branch of a click listener, when TeenModeSettingSp.isTeenMode is false, through TeenModeForgetPasswordActivity.startToSetPassword. onCreateContent receives savedInstanceState but does nothing with it. A caller whose user has already decided to turn teen mode on can only drop that user on a screen that asks for the same decision again.

TeenModeSettingGuideDialog and MineFragment both call TeenModeActivity.start today. The dialog is the likelier candidate for the shortcut, because a guide dialog has probably already explained the feature, while the entry in MineFragment should keep landing on the plain state. The choice therefore belongs to the caller, and start has to keep its current signature and behaviour.

A caller could launch TeenModeForgetPasswordActivity itself, but that leaves out something this screen does. According to the class comment, the screen listens on the shared password-confirm key, and an event whose isModeOff() is true switches teen mode on and notifies listeners. If the password flow runs without this screen underneath, that reaction probably has nobody to perform it. So I want the teen mode screen to start first and open the flow on top of itself. The user then also returns to a screen that shows the stored state.

For the API I prefer a second function, startToSetPassword(context), to a Boolean parameter on start. The name matches the one on TeenModeForgetPasswordActivity, so the call says what happens without a bare true at the call site, and start stays exactly as it is. The new function puts a Boolean extra in the Intent. An Intent from start lacks that extra, so getBooleanExtra falls back to false and nothing new happens. The click listener and the automatic opening go through one private function, openSetPassword, so both lead to the same flow.

The extra alone is not enough of a condition, because the Intent is kept when the activity is recreated. Suppose the system destroys this screen while the password flow covers it. On the way back onCreate runs again with the same Intent, and a check on the extra alone would push the user into the password flow a second time. Requiring savedInstanceState to be null limits the opening to the first creation. This relies on the base class handing the activity's own saved state to onCreateContent, which the parameter name strongly suggests but which I still have to check.

The stored flag has to count as well. A caller may use the new entry when teen mode is already on, and for that case the click listener goes to PasswordVerifyActivity with closeTeenMode = true, not to the password-setting flow. Opening the set-password flow there would contradict the screen's own rule. Opening the verification would start turning teen mode off, which is the opposite of the request. I therefore read TeenModeSettingSp.isTeenMode at creation time and simply show the normal screen when it is true.

Take a launch with isTeenMode false. Under the present code, start shows the screen and waits for a tap, and it will still do so afterwards. With startToSetPassword the extra is true and savedInstanceState is null, so the password flow opens at once. If that same screen is later recreated with a non-null Bundle, the condition fails and the user sees the teen mode screen. With isTeenMode true, a launch through startToSetPassword gives the same screen as start.

Tests should pin down four cases: start with the mode off opens no further activity, startToSetPassword with the mode off opens TeenModeForgetPasswordActivity, the same call with the mode on opens nothing more, and recreating the activity does not open the flow again. It is also worth checking the manifest: if the activity uses a launch mode that reuses an existing instance, a second launch would not pass through onCreateContent. The class comment should mention the new entry, since it describes how the screen leads into the password flow.

@@ -4,7 +4,8 @@
  * re-reads TeenModeSettingSp during setup, on every resume and after a confirm event, so the texts
  * and the modify-password link follow the stored flag after other screens change it. The screen
  * also listens on the shared password-confirm key, and an event whose isModeOff() is true switches
- * teen mode on and notifies listeners.
+ * teen mode on and notifies listeners. A launch through startToSetPassword also opens the
+ * password-setting flow on top of this screen, provided teen mode is still off.
  */
 package com.teldalio.mitangtv.ui.teenmode
 
@@ -39,7 +40,16 @@
      * The layout brings its own toolbar, which setupTeenModeToolbar installs.
      */
     override fun hasToolbar(): Boolean = false
-    override fun onCreateContent(savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Opens the password-setting flow right away when the launch asked for it. A recreated screen
+     * has a saved state and skips this, so returning from the flow does not open it again.
+     */
+    override fun onCreateContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && isSetPasswordRequested()) {
+            openSetPassword()
+        }
+    }
 
     override fun setupViews() {
         setupTeenModeToolbar()
@@ -51,7 +61,7 @@
             if (TeenModeSettingSp.isTeenMode) {
                 PasswordVerifyActivity.start(this, closeTeenMode = true)
             } else {
-                TeenModeForgetPasswordActivity.startToSetPassword(this)
+                openSetPassword()
             }
         }
 
@@ -116,13 +126,38 @@
         }
     }
 
+    /**
+     * The request only counts while teen mode is off. With teen mode on, the screen just shows its
+     * usual state.
+     */
+    private fun isSetPasswordRequested(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_OPEN_SET_PASSWORD, false)
+        return requested && !TeenModeSettingSp.isTeenMode
+    }
+
+    private fun openSetPassword() {
+        TeenModeForgetPasswordActivity.startToSetPassword(this)
+    }
+
     companion object Launcher {
+
+        private const val EXTRA_OPEN_SET_PASSWORD = "extra_open_set_password"
 
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, TeenModeActivity::class.java)
             )
         }
+
+        /**
+         * Opens this screen and, if teen mode is off, the password-setting flow on top of it.
+         */
+        fun startToSetPassword(context: Context) {
+            context.startActivity(
+                Intent(context, TeenModeActivity::class.java)
+                    .putExtra(EXTRA_OPEN_SET_PASSWORD, true)
+            )
+        }
     }
 
 }
